While a verification code is being saved, the code field still accepts typing, so the screen can show a different code from the one submitted. Lock the field for the duration of the save, even if the view is recreated meanwhile, and unlock it however the save ends.

beginVerification sets started to true and launches saveOtp in lifecycleScope, but it leaves verificationCodeEditText alone. saveOtp probably reads the text when it starts, so anything typed after that is not part of the check. If the user submits 123456 and changes the last digit to 7 while the save is running, the field shows 123457 while the result probably belongs to 123456. With the field disabled, it keeps showing 123456 until saveOtp returns.

The lock belongs inside the launched coroutine, around saveOtp. A finally block then covers a normal return, an exception and cancellation alike, and an exception still propagates as it does today. Locking in the listeners would be worse, because both EnterKeyListener and FragmentClickListener call beginVerification and each would need the same code. This relies on saveOtp suspending until its work is finished, which its use inside launch suggests but which still has to be checked.

The save follows the fragment's lifecycle rather than the view's, so a new view can appear while it is running. That view would have an editable field unless onViewCreated also locks it. I need separate state for this: started is set before the launch and guards against a second submission, so it does not say whether a save is still running. A private savingCode flag does. onViewCreated only disables the field when the flag is true and otherwise leaves its enabled state as it was. The finally block reads binding when it runs, so it unlocks the field of the current view rather than the one that was there at submission.

A test should hold saveOtp suspended and assert that the field is disabled with its text intact, then let saveOtp return, and in another case throw, and assert that the field is enabled. A further case should recreate the view during the save and expect the new field to be locked, then unlocked at the end. Whether the field gets its focus back after a failed code is worth checking on a device.

@@ -45,6 +45,9 @@
     lateinit var binding: FragmentOtpAuthBinding
     @JvmField
     var started = false
+    // True only while saveOtp is running. started cannot tell that, because this class never
+    // resets it.
+    private var savingCode = false
 
     fun beginVerification() {
         if (started == false) {
@@ -64,7 +67,17 @@
             started = true
             // lifecycleScope follows the fragment's lifecycle rather than its view's, so the save
             // is cancelled only when the fragment itself is destroyed.
-            lifecycleScope.launch { saveOtp(viewModel, this@NewOTPAuthFragment) }
+            lifecycleScope.launch {
+                savingCode = true
+                binding.verificationCodeEditText.setEnabled(false)
+                try {
+                    saveOtp(viewModel, this@NewOTPAuthFragment)
+                } finally {
+                    savingCode = false
+                    // binding is read again here, as the view may have been recreated meanwhile.
+                    binding.verificationCodeEditText.setEnabled(true)
+                }
+            }
         }
     }
 
@@ -153,6 +166,10 @@
         binding.nextButton.setOnClickListener(CopySecretClickListener(viewModel, this))
 
         binding.verificationCodeEditText.setOnKeyListener(EnterKeyListener(this, 0))
+        // A save can outlive the view it was started from, so a new view may need the lock too.
+        if (savingCode) {
+            binding.verificationCodeEditText.setEnabled(false)
+        }
 
         binding.cancelButton.setEnabled(false)
         binding.cancelButton.setOnClickListener(FragmentClickListener(this, 1))
